A feedback ticket can carry more photos than the detail screen has thumbnails for. With seven attachments the user sees five pictures, and nothing hints that two more exist unless they open the viewer and swipe. Please make the screen say so: when attachments are left over, the last thumbnail should be dimmed and show how many photos have no thumbnail, for example "+2", and a screen reader should get the same count. Tickets whose photos all fit should look as they do now, and tapping a thumbnail should still open that photo.

The need comes from a mismatch between two things that the ticket binding does with the same attachment list. The photo list for the viewer is built from every attachment, while the thumbnail loop runs over a fixed range of five slots. The comment above the photo list already admits this: seven attachments give five thumbnails and a seven-photo list. The extra photos are reachable, but only by someone who happens to swipe past the fifth one. Nothing on the screen itself tells them to try.

With seven attachments under the present lines, size is 7 and the loop visits index 0 to 4. The condition index <= size - 1 holds each time, so all five slots become visible and the loop ends. The values 5 and 6 never come up, and the method returns straight afterwards. A ticket with exactly five attachments takes the same path to the same visible state, so the two cases cannot be told apart on screen.

The smallest honest signal is a count on the last slot, a convention that people know from photo grids. I compute it as the attachment count minus the slot count, never below zero. Seven attachments give 7 - 5 = 2 and the label "+2"; six give "+1"; five give 0 and no badge. Two attachments would give -3, which Math.max turns into 0, and slots 2 to 4 are hidden just as they are today.

I consider adding more slots or turning the section into a scrolling list. Both would need layout work outside this class, and more slots only move the limit. A text view stacked over the fifth image has the same layout cost. Drawing the badge from code keeps the whole feature here, and the view overlay is the natural place for it: it draws above the image content and takes no part in layout or touch handling.

Putting the scrim and the text into the image itself is the other option. That would tie the count to the loading of the picture, so a slow or failed load would also hide the information. The overlay is independent of whatever drawable the image view holds, so "+2" appears as soon as the slot has a size, and setting a bitmap later does not wipe it out.

Size is the delicate part. A drawable in an overlay gets no bounds by itself, and when onCreate runs the slot has not been measured, so reading its width there gives 0. I therefore attach a layout change listener that sets the bounds from the slot's own width and height on each layout pass. This also covers a slot that only gets its final size once its picture has arrived. Until the bounds are non-empty, the badge draws nothing.

The label scales with the slot instead of using a fixed text size, because I do not want to assume the slot's dimensions. The text size is 0.3 of the shorter side, so a slot of 240 by 180 pixels gets a label of about 54 pixels. The baseline is derived from the font's ascent and descent, which centres the label vertically; using the middle of the slot as the baseline would leave it too high. The scrim is black with alpha 0x99, dark enough for white text while the photo remains recognisable.

The badge is attached once, in onCreate, and only its count changes afterwards. The ticket comes from LiveData, so the binding can run more than once for one screen. Adding an overlay on every delivery would risk stacking scrims, each making the slot darker. With a single badge, a second delivery with seven attachments sets the same count and changes nothing, and a later delivery with three sets it to 0.

If a later ticket has no attachments at all, the method takes the branch that hides the image section and its title, and the badge count is not touched. That is safe, because any stale count goes out of sight together with the section, and the next delivery with attachments sets the count again before it returns. Clearing it in the hiding branches as well would add code without a visible effect.

An overlay is purely visual, so a screen reader would know nothing of the count. I mirror the label in the last slot's content description. The layout may already give that slot a description, so I keep the value found in onCreate and append the label to it, or use the label alone when there is none. With a count of 0 the stored description is put back unchanged. The label is only a plus sign and a number, so no new translated text is needed.

The tap behaviour stays as it is. The overlay receives no touches, so the click handler on the fifth slot still fires with position 4 and the full photo list. I think about letting a badged slot open the first photo without a thumbnail, but the dimmed picture is still the fifth photo, and opening a different one would surprise people. From there the next swipe reaches the sixth.

While I am here, the loop bound should come from the slot list instead of a literal 5. The count depends on the same number, and two copies of it could drift apart if a slot is ever added: the badge would then announce photos that do have a thumbnail. With the list's size used in both places, onCreate alone decides how many slots there are. The comments on the slot list, on the photo list and at the top of the file have to follow, since the first one speaks of fixed indexes 0 to 4.

Two things still have to be checked. The view overlay needs API level 18, which the project's minimum probably exceeds, and the dimming is a plain rectangle. If the slots clip their pictures to rounded corners inside the image view, the scrim would show square corners over them. I do not add a corner radius on a guess; a look at the layout settles it.

A test should pin down the boundary: five attachments leave the last slot's content description as it was, six make it end in "+1", and seven in "+2". It should also deliver seven and then three attachments to the same screen and expect the description to return to its first value. Another case worth having is a tap on the badged slot, which should still start the viewer with photo_position 4 and all seven photos. The drawing itself is best judged by eye, on slots of different sizes.

@@ -4,11 +4,20 @@
  * of FeedbackViewModel. Only then does it ask the view model to load both, and the results land in
  * bindTicket and bindLogs. Each of these dismisses the loading indicator, so whichever arrives
  * first hides it. bindTicket fills the text fields and up to five attachment thumbnails, each of
- * which opens a photo viewer; bindLogs lists only entries with action type 20.
+ * which opens a photo viewer. When there are more attachments than thumbnails, the last thumbnail
+ * is dimmed and carries a "+N" badge with the number of photos that only the viewer shows.
+ * bindLogs lists only entries with action type 20.
  */
 package com.quavovo.solrivo.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +57,21 @@
     private int ticketId;
 
     /**
-     * Thumbnail slots in attachment order; onCreate fills exactly five, which bindTicket relies on
-     * when it indexes 0 to 4.
+     * Thumbnail slots in attachment order, filled once in onCreate. Its size is the number of
+     * thumbnails that bindTicket can show; attachments beyond it are only counted on the badge.
      */
     private List<ImageView> attachmentViews = new ArrayList<>();
+
+    /**
+     * Sits on the last slot for the whole life of the screen; only its count changes.
+     */
+    private final HiddenCountBadge hiddenCountBadge = new HiddenCountBadge();
+
+    /**
+     * Content description that the layout gives the last slot, possibly null; it is put back when
+     * every attachment has a thumbnail.
+     */
+    private CharSequence lastSlotDescription;
     private FeedbackLogAdapter logAdapter;
 
     /**
@@ -94,6 +114,11 @@
         this.attachmentViews.add(getBinding().ivImage3);
         this.attachmentViews.add(getBinding().ivImage4);
         this.attachmentViews.add(getBinding().ivImage5);
+
+        // Attached only once, so that repeated ticket deliveries cannot stack several badges.
+        ImageView lastSlot = this.attachmentViews.get(this.attachmentViews.size() - 1);
+        this.lastSlotDescription = lastSlot.getContentDescription();
+        attachBadge(lastSlot, this.hiddenCountBadge);
 
         this.viewModel = new ViewModelProvider(this).get(FeedbackViewModel.class);
         this.ticketId = getIntent().getIntExtra("id", 0);
@@ -145,7 +170,7 @@
 
                     // Built from every attachment, even past five, so the viewer can page through
                     // more photos than the thumbnails show; e.g. seven attachments give five
-                    // thumbnails and a seven-photo list.
+                    // thumbnails, a "+2" badge on the fifth and a seven-photo list.
                     final ArrayList photos = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         Photo photo = new Photo();
@@ -155,7 +180,8 @@
 
                     // For example, with two attachments, slots 0 and 1 show images and slots 2 to
                     // 4 are hidden.
-                    for (int index = 0; index < 5; index++) {
+                    int slotCount = activity.attachmentViews.size();
+                    for (int index = 0; index < slotCount; index++) {
                         if (index <= size - 1) {
                             activity.attachmentViews.get(index).setVisibility(View.VISIBLE);
                             // Copied to a final local so that each click handler keeps its own
@@ -169,6 +195,8 @@
                             activity.attachmentViews.get(index).setVisibility(View.GONE);
                         }
                     }
+                    // Also called with 0, which clears the badge of an earlier ticket delivery.
+                    bindHiddenCount(activity, Math.max(0, size - slotCount));
                     return;
                 }
                 activity.getBinding().layoutImages.setVisibility(View.GONE);
@@ -178,6 +206,32 @@
             activity.getBinding().layoutImages.setVisibility(View.GONE);
             activity.getBinding().tvImagesTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the badge over the slot's image and keeps it as large as the slot. The slot has no size
+     * yet when onCreate runs, so the bounds follow its layout passes.
+     */
+    private static final void attachBadge(ImageView slot, final HiddenCountBadge badge) {
+        slot.getOverlay().add(badge);
+        slot.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                badge.setBounds(0, 0, right - left, bottom - top));
+    }
+
+    /**
+     * Shows how many attachments have no thumbnail, on the badge and in the content description of
+     * the last slot, since a screen reader does not see the badge. A count of 0 removes both.
+     */
+    private static final void bindHiddenCount(FeedbackDetailActivity activity, int hiddenCount) {
+        activity.hiddenCountBadge.setCount(hiddenCount);
+
+        CharSequence description = activity.lastSlotDescription;
+        if (hiddenCount > 0) {
+            String label = activity.hiddenCountBadge.getLabel();
+            description = description == null ? label : description + " " + label;
+        }
+        ImageView lastSlot = activity.attachmentViews.get(activity.attachmentViews.size() - 1);
+        lastSlot.setContentDescription(description);
     }
 
     private static final void openPhotoPreview(FeedbackDetailActivity activity, final ArrayList photos, int position, View view) {
@@ -239,4 +293,78 @@
     @Override
     public void onItemClick(TicketLog ticketLog) {
     }
+
+    /**
+     * Dark scrim with a centred "+N" label. It draws nothing while the count is 0, so it can stay
+     * on the slot for tickets whose attachments all have a thumbnail.
+     */
+    private static final class HiddenCountBadge extends Drawable {
+
+        private static final int SCRIM_COLOR = 0x99000000;
+
+        /**
+         * Text size as a share of the shorter side of the slot.
+         */
+        private static final float TEXT_SCALE = 0.3f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        private HiddenCountBadge() {
+            this.scrimPaint.setColor(SCRIM_COLOR);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidateSelf();
+            }
+        }
+
+        private String getLabel() {
+            return "+" + this.count;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            this.textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (this.count <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, this.scrimPaint);
+
+            // The ascent is negative, so this moves the baseline below the middle of the slot.
+            float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+            canvas.drawText(getLabel(), bounds.exactCenterX(), baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim is translucent by itself, so its own alpha is scaled, not replaced.
+            this.scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.scrimPaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
